The 9377 channel adapter repeats the same channel sequences word for word in several places. The role report to the channel SDK is copied into every role event and into both logout paths. The "token to the host" hand-off is duplicated between login and the floating-ball account switch. The destroy-finish-exit shutdown appears in both exit branches, and the privacy-approval step appears in both splash branches. When one copy is adjusted, the others can quietly drift. Each of these sequences should exist once, and every caller, including the tests, should see exactly the same behaviour, order and tracking as today.

The adapter's job is to turn host calls and channel callbacks into a handful of channel-SDK sequences. Several of those sequences are written out in full more than once. I want each one to live in a single place, without changing what any caller observes.

The most repeated one is the role report. Each of the roleCreate, roleUp and selectServer cases in extEventFunc assigns the action field and then calls masterSDK.submitUserInfo with the host context, that action and info.build(). roleLogin does it three times in a row. switchLgoin does it again for ROLE_LOGOUT, and so does the channel quit callback in exit. Both logout copies carry their own info null check, and they are written slightly differently: "if (info != null)" in one and "if(info != null)" in the other. That is the kind of drift I want to stop.

The second pair is the handling of a channel user. The login onSuccess and the floating-ball switch onSuccess both read the token and store userName as "" plus the user name. Both then do nothing for an empty token, and otherwise wrap the token as {"token": ...} and pass it to onLoginResult, with the same catch that prints the stack and logs "向服务端传失败". The only differences are on the login side. It logs "调试登录，已获取token", and it calls TrackingEvent.channelLoginCallback with the full user info text after the put and before onLoginResult, inside the same try.

The remaining two pairs are short, but they are still exact copies. The channel quit callback and the fallback confirm dialog both run destroySDK, finish the activity and then call System.exit(0). The two branches on isFinishSplash both raise event 991004 and set PrivacyActivity.approveCallbacked. One branch does it directly and the other does it inside a Runnable posted 1500 ms later.

I am going to introduce five small private helpers. The first sets the action and submits the shared builder. The second wraps it with the info null check for role logout. The third holds the shutdown, the fourth the privacy approval, and the fifth the channel-user handling, with a boolean that says whether this is a login. Everything stays private, so nothing callers use changes name or signature. isFinishSplash, login, pay, extEventFunc, getAppName and getCurTimeStamp are all untouched.

For the role helper I keep the write to the action field instead of passing the action straight through. action is an instance field, and every current copy assigns it before submitting. Keeping that assignment means the field ends up holding the same value after each call as it does today. For example, after a roleLogin event it still holds ENTER_SERVER. I also keep info.build() inside the helper and do not guard it. Today, a role event that arrives while info is null throws inside the dispatch try and is logged as "extEventFunc Exception". The helper throws the same NullPointerException from the same call. The only change is one extra stack frame, and the outer catch swallows it the same way. The null check belongs only to the role-logout helper, because only the two logout paths have it now.

For the channel-user helper I considered splitting the logic: one helper that only builds the JSON string, with each caller keeping its own try. That keeps the tracking call visible in login, but both callers would still repeat the try/catch and the empty-token check, so little duplication goes away. A Runnable hook for "something to run before onLoginResult" is heavier than the single difference it serves. A boolean trackLogin is enough. It is used in two spots: the "调试登录" log inside the non-empty branch, and the channelLoginCallback between put and onLoginResult. Both stay in exactly the order the login copy uses, and both stay inside the same try, so an exception from tracking or from onLoginResult is still only logged.

The order of steps inside the channel-user helper matters and I keep it as it is. getToken is read first, then userName is assigned, then the empty check runs. userName is therefore still stored even when the token is empty. pay and extEventFunc rely on that, because they read userName later. Each caller keeps its own first log line, "登录账号..." for login and "切换账号 onSuccess" for the switch, before calling the helper. The visible log sequence is unchanged.

Here is a concrete example for the switch path with token "abc" and user name null. Today userName becomes the text "null" and the host receives onLoginResult("{\"token\":\"abc\"}"), with no tracking. With the helper called with false, the result is the same: userName is "null", the same JSON reaches the host, and channelLoginCallback is not called. For login with an empty token, today only userName is stored, and neither the host nor tracking hears anything. The helper returns right after storing userName, which gives the same outcome.

The shutdown helper keeps the three calls in their current order: destroySDK, finish, System.exit(0). The quit callback calls the role-logout helper first and then the shutdown helper. That preserves "role logout submitted, channel SDK destroyed, activity finished, process killed". The fallback dialog calls only the shutdown helper, so it still skips the role-logout report as it does now. I rewrite the comments around both spots so they describe the calls that remain.

The privacy helper raises onEvent(null, 991004, true, null, null) and then sets approveCallbacked, in that order. The direct branch calls it on the calling thread. The delayed branch calls it from inside the posted Runnable, so the main-looper, 1500 ms behaviour is unchanged. The comment in the delayed branch still talks about "two steps", so I reword both branches' comments to refer to the approval as a whole.

I place all five helpers together just before m9377OnResume. They are used across initM9377, initSDK, login, switchLgoin, exit and extEventFunc, so no single method is a more natural home. Grouping them also keeps them easy to find. No new imports are needed, because JSONObject, TextUtils, TrackingEvent, JSMasterGotUserInfo, JSMasterGameAction and PrivacyActivity are all imported already, and EventHandler is already used without an import.

As for what else has to change: apart from the comments already mentioned, the long explanatory comments in the login and switch callbacks about empty tokens and the "" + prefix move onto the channel-user helper, where the behaviour now lives. The comment in extEventFunc saying that the later role-logout reports in switchLgoin and exit reuse the builder stays true, because both still go through the same builder.

For tests, the existing M9377SDKTest cases are the main check. Login followed by pay, the role events, the hot-fix events, showAdvice, the unknown "dance" event and "not json" should all pass unchanged. I would add tests for several cases. One is that a switch-account success with a non-empty token delivers the token to the host but produces no channelLoginCallback, while login with the same token produces both, with tracking first. Another is that an empty token on either path still updates userName, so a following pay carries it. A third is that a roleLogin event produces LOGIN, ENTER_GAME and ENTER_SERVER submissions in that order. The last is that switchLgoin submits ROLE_LOGOUT before calling logout.

@@ -305,20 +305,18 @@
 
 		// 判断开屏闪屏是否完成，未完成时延迟1500毫秒再发出同意协议事件
         if (isFinishSplash) {
-            // When the splash has finished, the event is sent and approveCallbacked is set at
-            // once, on the calling thread.
-            EventHandler.getInstance().onEvent(null, 991004, true, null, null);
-            PrivacyActivity.approveCallbacked = true ;
+            // When the splash has finished, the privacy approval runs at once, on the calling
+            // thread.
+            approvePrivacy();
         } else {
             TaldaLiaLog.d("闪屏未完成，等待1500毫秒后进行初始化");
-            // Otherwise the same two steps are posted to the main looper 1500 ms later, so they
-            // run on the main thread whichever thread called initM9377.
+            // Otherwise the same approval is posted to the main looper 1500 ms later, so it runs
+            // on the main thread whichever thread called initM9377.
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventHandler.getInstance().onEvent(null, 991004, true, null, null);
-                    PrivacyActivity.approveCallbacked = true ;
+                    approvePrivacy();
                 }
             }, 1500);
         }
@@ -373,23 +371,9 @@
 			@Override
 			public void onSuccess(JSMasterGotUserInfo jsMasterGotUserInfo) {
 				TaldaLiaLog.d("切换账号 onSuccess");
-				String token = jsMasterGotUserInfo.getToken();
-				// The "" + prefix means a null user name is stored as the text "null", never as
-				// Java null.
-				userName = "" + jsMasterGotUserInfo.getUserName();
-				// An empty token changes nothing for the host. Only a non-empty one is wrapped as
-				// {"token": ...} and sent through onLoginResult, the same format that login uses.
-				if (!TextUtils.isEmpty(token)) {
-					// 切换账号后同样将token交给服务端登录
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("token", token);
-						TaldaLiaSDK.getInstance().onLoginResult(jsonObject.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						TaldaLiaLog.d("向服务端传失败");
-					}
-				}
+				// 切换账号后同样将token交给服务端登录
+				// A switch sends no login tracking callback.
+				handleChannelUser(jsMasterGotUserInfo, false);
 			}
 		});
 
@@ -420,26 +404,9 @@
 			@Override
 			public void onSuccess(JSMasterGotUserInfo jsMasterGotUserInfo) {
 				TaldaLiaLog.d("登录账号...");
-				String token = jsMasterGotUserInfo.getToken();
-				// Stored so that pay and extEventFunc can send it later as the user name.
-				userName = "" + jsMasterGotUserInfo.getUserName();
-				// With an empty or null token, nothing is reported: no login result reaches
-				// TaldaLiaSDK and no login tracking callback is sent.
-				if (!TextUtils.isEmpty(token)) {
-					TaldaLiaLog.d("调试登录，已获取token");
-					// 将token传给服务端进行登录验证
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("token", token);
-						// Tracking records the full user info text before the host receives
-						// {"token": ...}. An exception from either call is only logged.
-						TrackingEvent.channelLoginCallback(1, jsMasterGotUserInfo.toString(), 0, System.currentTimeMillis());
-						TaldaLiaSDK.getInstance().onLoginResult(jsonObject.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						TaldaLiaLog.d("向服务端传失败");
-					}
-				}
+				// 将token传给服务端进行登录验证
+				// Login also sends the login tracking callback before the host gets the token.
+				handleChannelUser(jsMasterGotUserInfo, true);
 			}
 
 			// 渠道登录回调接口
@@ -458,13 +425,8 @@
 	 */
 	public void switchLgoin() {
 		// 上报角色登出
-		if (info != null) {
-			// Role logout is reported with the builder's last data before the channel logout. The
-			// report is skipped only while info is null, which is the case until parseSDKParams
-			// has run.
-			action = JSMasterGameAction.ROLE_LOGOUT;
-			masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
-		}
+		// Role logout is reported with the builder's last data before the channel logout.
+		submitRoleLogout();
 
 		// 渠道注销，成功后通知游戏切换账号
 		masterSDK.logout(TaldaLiaSDK.getInstance().getContext(), new JSMasterCallBack<String>() {
@@ -514,15 +476,10 @@
 						// 上报角色登出后销毁SDK并退出
 						@Override
 						public void quit() {
-							if(info != null) {
-								action = JSMasterGameAction.ROLE_LOGOUT;
-								masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
-							}
-							// The order is: role logout submitted, channel SDK destroyed, activity
-							// finished, and finally the process killed with System.exit(0).
-							masterSDK.destroySDK(TaldaLiaSDK.getInstance().getContext());
-							TaldaLiaSDK.getInstance().getContext().finish();
-							System.exit(0);
+							// The order is: role logout submitted, then the shared shutdown that
+							// destroys the channel SDK, finishes the activity and kills the process.
+							submitRoleLogout();
+							destroyAndExit();
 						}
 					}
 			);
@@ -536,11 +493,8 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The fallback dialog skips the role-logout report and goes
-									// straight to destroying the SDK, finishing the activity and
-									// exiting.
-									masterSDK.destroySDK(TaldaLiaSDK.getInstance().getContext());
-									TaldaLiaSDK.getInstance().getContext().finish();
-									System.exit(0);
+									// straight to the shared shutdown.
+									destroyAndExit();
 								}
 							}
 					)
@@ -789,8 +743,7 @@
 			switch (eventType) {
 				case "roleCreate": {
 					TaldaLiaLog.d("数据上报-创角");
-					action = JSMasterGameAction.CREATE_ROLE;
-					masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+					submitRole(JSMasterGameAction.CREATE_ROLE);
 
 					// gameRoleSum defaults to 1 when the game omits it.
 					CSTracking.createGameRole(roleID, json.optInt("gameRoleSum", 1));
@@ -799,21 +752,17 @@
 				// 角色登录、进入区服、进入场景依次上报
 				case "roleLogin": {
 					TaldaLiaLog.d("数据上报-角色登录");
-					action = JSMasterGameAction.LOGIN;
-					masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+					submitRole(JSMasterGameAction.LOGIN);
 					TaldaLiaLog.d("数据上报—进入区服");
-					action = JSMasterGameAction.ENTER_GAME;
-					masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+					submitRole(JSMasterGameAction.ENTER_GAME);
 					TaldaLiaLog.d("数据上报-角色进入场景");
-					action = JSMasterGameAction.ENTER_SERVER;
-					masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+					submitRole(JSMasterGameAction.ENTER_SERVER);
 					break;
 				}
 				// 角色升级
 				case "roleUp": {
 					TaldaLiaLog.d("数据上报-角色升级");
-					action = JSMasterGameAction.LEVEL_UP;
-					masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+					submitRole(JSMasterGameAction.LEVEL_UP);
 
 					int level = 1;
 					try{
@@ -829,8 +778,7 @@
 				}
 				case "selectServer": {
 					TaldaLiaLog.d("数据上报-选服");
-					action = JSMasterGameAction.SELECT_SERVER;
-					masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+					submitRole(JSMasterGameAction.SELECT_SERVER);
 					break;
 				}
 				// 健康忠告显示
@@ -983,6 +931,73 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * 同意协议：发出991004事件后标记协议回调完成，闪屏完成与否两条路径共用.
+	 */
+	private void approvePrivacy() {
+		EventHandler.getInstance().onEvent(null, 991004, true, null, null);
+		PrivacyActivity.approveCallbacked = true ;
+	}
+
+	/**
+	 * Shared by login and account switch. The user name is always stored for pay and
+	 * extEventFunc; the "" + prefix means a null user name is stored as the text "null", never as
+	 * Java null. An empty or null token changes nothing for the host. A non-empty one is wrapped
+	 * as {"token": ...} and sent through onLoginResult. When trackLogin is true, tracking records
+	 * the full user info text before the host receives the token. An exception from either call
+	 * is only logged.
+	 */
+	private void handleChannelUser(JSMasterGotUserInfo userInfo, boolean trackLogin) {
+		String token = userInfo.getToken();
+		userName = "" + userInfo.getUserName();
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		if (trackLogin) {
+			TaldaLiaLog.d("调试登录，已获取token");
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("token", token);
+			if (trackLogin) {
+				TrackingEvent.channelLoginCallback(1, userInfo.toString(), 0, System.currentTimeMillis());
+			}
+			TaldaLiaSDK.getInstance().onLoginResult(jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			TaldaLiaLog.d("向服务端传失败");
+		}
+	}
+
+	/**
+	 * Records gameAction as the current action and submits the shared role builder with it.
+	 * It throws while info or masterSDK is still null, and callers catch that as before.
+	 */
+	private void submitRole(JSMasterGameAction gameAction) {
+		action = gameAction;
+		masterSDK.submitUserInfo(TaldaLiaSDK.getInstance().getContext(), action, info.build());
+	}
+
+	/**
+	 * Reports role logout with the builder's last data. The report is skipped only while info is
+	 * null, which is the case until parseSDKParams has run.
+	 */
+	private void submitRoleLogout() {
+		if (info != null) {
+			submitRole(JSMasterGameAction.ROLE_LOGOUT);
+		}
+	}
+
+	/**
+	 * Destroys the channel SDK, finishes the activity and finally kills the process with
+	 * System.exit(0).
+	 */
+	private void destroyAndExit() {
+		masterSDK.destroySDK(TaldaLiaSDK.getInstance().getContext());
+		TaldaLiaSDK.getInstance().getContext().finish();
+		System.exit(0);
+	}
+
 	public void m9377OnResume(){
 		// parseSDKParams runs first so this also works before initM9377. This is the only path
 		// that forwards onResume to the channel SDK, since the lifecycle adapter's onResume does
